FlowLayout decides where a row ends in two places: once when it measures itself and again when it places its children. The two copies treat hidden children and margins in different styles, so any change to the wrap rule has to be made twice, and a slip leaves the measured size out of step with the rows drawn. Please have both passes share one wrap rule. Sizes and positions should stay as they are, except in one corner: a GONE child after an over-wide one, followed by a child with negative margins, should no longer inflate the measured size.

The wrap rule is the heart of this class, and today it is written out twice. onLayout walks the children, tests whether the next margin box passes the width, and fills the rows and rowHeights lists. onMeasure walks them again with its own rowWidth and rowHeight counters and its own form of the same test, this time keeping only a widest row and a running height. Nothing ties the two together except comments saying that the rule is the same.

The copies also differ in style, which makes it hard to see that they agree. In onLayout, childWidth is the bare measured width and the margins are added in the condition and again in the accumulation. In onMeasure, childWidth already includes the margins. The same name means two things, and someone changing one copy by looking at the other can easily count a margin twice or drop it.

Hidden children are the second difference. onMeasure lets a GONE child through as a box of size 0, because its final row is closed inside the loop, only when the index reaches the last child. If it skipped a hidden last child, the last row would never be counted. onLayout has no such need, since it adds the last buffer after its loop. Closing the row after the loop is the simpler shape, so that is the one I want to keep.

My plan is to turn the collecting half of onLayout into a private method, breakIntoRows, which takes the width to wrap at, fills rows and rowHeights, and returns the width of the widest row. onMeasure measures every child first, calls it with measureWidth, and sums rowHeights for the content height. onLayout calls it with getWidth() and then only positions views. The wrap condition then exists once, with childWidth and childHeight both meaning the margin box.

I considered introducing a small row type holding views, width and height. It would read well, but the class already has the two lists, and the only extra fact onMeasure needs is the widest row. A return value covers that with far less disturbance. I also considered sharing only the margin arithmetic through little width and height helpers, but that would leave two wrap conditions, which is the actual problem.

Another temptation is to let onLayout reuse the rows left over from onMeasure and skip the second call. I don't want that. Measuring wraps at the size in the spec, while layout wraps at getWidth(), and a parent may give a final width different from the one it offered. Under UNSPECIFIED the spec size can even be 0, which would put each child of positive width on a row of its own. Recomputing in onLayout keeps placement tied to the real width, just as it is now.

An ordinary case shows that the results hold. Take a width of 100 and two children measuring 60 by 20 and 50 by 30, each with margins of 5 on every side. Their boxes are 70 by 30 and 60 by 40. In the present onMeasure the first fits, and the second makes 130, so the row closes with width 70 and height 30; the end of the loop brings the height to 70. With the shared method the second child closes the first row in the same way, the lists hold heights 30 and 40, the returned width is 70 and the sum is 70. onLayout places the second child's box at a top of 30 either way.

The over-wide first child needs care too. With a width of 100 and one child of 120 by 40 without margins, the present measuring code closes an empty row of width 0 and height 0, then ends with 120 by 40. The shared method pushes the same empty row, records 0 as the widest so far, and finishes with a rowWidth of 120, so it returns 120 and the heights 0 and 40 sum to 40. Starting widest at 0 also preserves the old floor: a row whose total is negative still reports 0, and with no children both results are 0.

There is one corner where the two present copies truly disagree, and sharing the rule has to settle it. Put a GONE child after that 120 by 40 child, then a visible one measuring 20 by 40 with a left margin of -50, so its box is -30 wide. onMeasure sees 120 plus 0 pass 100 at the hidden child, opens a new row, and puts the last child there, for a height of 80. onLayout ignores the hidden child, finds 90 within 100, and keeps both visible children on one row. With the shared method the measured height becomes 40, which matches what is placed. Without negative margins the hidden child's extra break adds nothing to either total.

I keep calling measureChild on every child, hidden or not. The framework has a bulk call that skips GONE children, but switching to it would alter which views get measured for no gain here. Splitting measurement from row building is safe because each child is measured against the container's own specs and never against the space left in a row. The cost is that measuring now creates the row buffers as well, which should be small for the handful of children such a layout usually holds.

In the placement loop the GONE check can go, since rows is filled only by the shared method, which leaves hidden children out before they reach a buffer. left can be declared inside the row loop, because it is reset for each row anyway. The remark about the width counted in the first loop has to name the shared method instead, and the class comment needs to describe the new division of work. The constructor and overridden signatures stay as they are, so SearchProductActivity and SpecProductActivity, which both hold FlowLayout fields, should need no change.

A test should measure and lay out the same children at one width and check that the measured height under AT_MOST equals the bottom of the last margin box. The two-row case, the over-wide first child, a hidden last child and an empty layout would pin the preserved results. The negative-margin case above deserves its own check, expecting 40, because it is the one result that moves. I would also lay out at a width narrower than the measured one, to confirm that the rows are rebuilt for the final width.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its side margins,
- * would pass the available width. onMeasure applies the same wrap test to find the widest row and
- * the sum of row heights, and an EXACTLY spec overrides either result. onLayout rebuilds the rows
- * and rowHeights lists from the measured sizes and stacks each row below the one before. Margins
- * work because the generate methods build every child's params as MarginLayoutParams, which both
- * passes cast to.
+ * would pass the available width. breakIntoRows holds that wrap test and fills the rows and
+ * rowHeights lists from the measured sizes. onMeasure uses it to find the widest row and the sum
+ * of row heights, and an EXACTLY spec overrides either result. onLayout runs it again for the
+ * final width and stacks each row below the one before. Margins work because the generate methods
+ * build every child's params as MarginLayoutParams, which breakIntoRows and onLayout cast to.
  */
 package com.teldetra.hixgo.views.widgets;
 
@@ -40,11 +40,14 @@
     return new ViewGroup.MarginLayoutParams(layoutParams);
   }
 
-  @Override protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
+  // Refills rows and rowHeights by wrapping the measured children at the given width, and returns
+  // the width of the widest row. GONE children are left out. Both passes use this, so the measured
+  // size follows the same rule as the placement.
+  private int breakIntoRows(int width) {
     rows.clear();
     rowHeights.clear();
 
-    int width = getWidth();
+    int widest = 0;
     int rowWidth = 0;
     int rowHeight = 0;
     List<View> buffer = new ArrayList<>();
@@ -60,13 +63,14 @@
         continue;
       }
       lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      int childWidth = view.getMeasuredWidth();
-      int childHeight = view.getMeasuredHeight();
+      int childWidth = lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+      int childHeight = lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
 
       // Row test uses the margin box. If the first child of an empty row is itself wider than the
       // width, an empty row of height 0 is pushed and the child starts the next row alone. For
       // example, width 100 and child 120 gives rows [] and [child].
-      if (rowWidth + lp.leftMargin + childWidth + lp.rightMargin > width) {
+      if (rowWidth + childWidth > width) {
+        widest = Math.max(widest, rowWidth);
         rowHeights.add(rowHeight);
         rows.add(buffer);
 
@@ -74,10 +78,10 @@
         rowHeight = 0;
         buffer = new ArrayList<>();
       }
-      rowWidth += lp.leftMargin + childWidth + lp.rightMargin;
+      rowWidth += childWidth;
       // Row height is the tallest margin box, so the next row clears the bottom margins of this
       // one.
-      rowHeight = Math.max(rowHeight, lp.topMargin + childHeight + lp.bottomMargin);
+      rowHeight = Math.max(rowHeight, childHeight);
 
       buffer.add(view);
     }
@@ -87,21 +91,22 @@
     rowHeights.add(rowHeight);
     rows.add(buffer);
 
+    return Math.max(widest, rowWidth);
+  }
+
+  @Override protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
+    breakIntoRows(getWidth());
     int count2 = rows.size();
 
-    int left = 0;
     int top = 0;
     for (int idx = 0; idx < count2; idx++) {
       List<View> row = rows.get(idx);
-      rowHeight = rowHeights.get(idx);
+      int rowHeight = rowHeights.get(idx);
 
-      left = 0;
+      int left = 0;
       for (int j = 0; j < row.size(); j++) {
         View view = row.get(j);
-        if (view.getVisibility() == View.GONE) {
-          continue;
-        }
-        lp = (MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
         // Rows start at x 0 and y 0, so this layout's own padding is not applied.
         int lc = left + lp.leftMargin;
         int tc = top + lp.topMargin;
@@ -109,7 +114,7 @@
         int bc = tc + view.getMeasuredHeight();
         view.layout(lc, tc, rc, bc);
 
-        // Advances past the whole margin box, matching the width counted in the first loop.
+        // Advances past the whole margin box, matching the width counted in breakIntoRows.
         left += view.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
       }
 
@@ -121,37 +126,16 @@
     super.onMeasure(i, i2);
     int measureWidth = MeasureSpec.getSize(i);
     int measureHeight = MeasureSpec.getSize(i2);
-    int rowWidth = 0;
-    int rowHeight = 0;
-    int width = 0;
-    int height = 0;
     int count = getChildCount();
     for (int index = 0; index < count; index++) {
-      View child = getChildAt(index);
       // Each child is measured against the container's own specs, not against the space left in
       // its row.
-      measureChild(child, i, i2);
-      ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      // A GONE child counts as size 0, so it adds nothing but the last child still closes the row.
-      boolean gone = child.getVisibility() == View.GONE;
-      int childWidth = gone ? 0 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int childHeight = gone ? 0 : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      // Same wrap rule as onLayout. When the row is empty and the child is too wide, width and
-      // height gain 0 and the child opens a new row.
-      if (rowWidth + childWidth > measureWidth) {
-        width = Math.max(width, rowWidth);
-        rowWidth = childWidth;
-        height += rowHeight;
-        rowHeight = childHeight;
-      } else {
-        rowWidth += childWidth;
-        rowHeight = Math.max(rowHeight, childHeight);
-      }
-      // Closing the final row happens only here, so with no children width and height stay 0.
-      if (index == count - 1) {
-        width = Math.max(width, rowWidth);
-        height += rowHeight;
-      }
+      measureChild(getChildAt(index), i, i2);
+    }
+    int width = breakIntoRows(measureWidth);
+    int height = 0;
+    for (int rowHeight : rowHeights) {
+      height += rowHeight;
     }
     int widthMode = MeasureSpec.getMode(i);
     int heightMode = MeasureSpec.getMode(i2);
